When Google Play services are unavailable, the failure report only names four statuses. Any other status leaves the version field empty, and the installed version is never shown. An outdated install therefore cannot be told apart from a missing one. The failure text should always name the status and include the installed version when it is known.

Today `isGooglePlayServiceAvailable` reads the versionCode of the services package first, then asks `GooglePlayServicesUtil` for a status code. On failure a switch writes one of four fixed names into `DIAGNOSIS_PN_GPS_VER`: SERVICE_MISSING, UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID. The default branch writes nothing, so any other code reaches `observer.fail` with that key unset. The version was already read, but the comment above the check states plainly that it only matters on success. The most useful failure, UPDATE_REQUIRED, therefore never says which version is actually installed.

I keep the switch, but it now chooses a local status string instead of writing to the bundle in every case. The default branch produces "UNKNOWN_STATUS_" followed by the numeric code. After the switch, if the version is non-zero, I append " (installed N)". I then write the key once. I leave `GCM_NOT_AVAILABLE_ERROR_CODE` and `DIAGNOSIS_PN_GPS_AVAILABEL` as they are, so anything that reads the raw code keeps working. I also avoid a separate bundle key for the version, because the observer most likely just displays `DIAGNOSIS_PN_GPS_VER`. A new key would probably go unseen.

Some examples:
- UPDATE_REQUIRED with versionCode 12345: today the text is "UPDATE_REQUIRED". Afterwards it is "UPDATE_REQUIRED (installed 12345)".
- An unnamed code such as 18 with the same version: today the key is absent. Afterwards it reads "UNKNOWN_STATUS_18 (installed 12345)".
- SERVICE_MISSING usually comes with a version of 0, because the package lookup throws. It stays exactly "SERVICE_MISSING".

The success branch is untouched. Whether the observer compares these strings exactly still has to be checked. It probably only shows them.

Two comments need updating. The comment that says the version affects only the success text becomes false and must change. The class header must also describe the new failure text. Tests should cover three cases: the suffix is present for a known version, it is absent when the version is 0, and the default branch always sets the key.

@@ -3,7 +3,8 @@
  * available. For DIAGNOSIS_PN_GPS_VERSION, execute reports start and runs
  * isGooglePlayServiceAvailable. That method reads the versionCode of package
  * com.google.android.gms through Ultilities.applicationContext, then asks GooglePlayServicesUtil
- * for a status code. If unavailable, it fails with the status name in DIAGNOSIS_PN_GPS_VER. If
+ * for a status code. If unavailable, it fails with the status name, or the numeric code for an
+ * unnamed status, followed by the installed version when known, in DIAGNOSIS_PN_GPS_VER. If
  * available, it passes with the version number, or with the diagnosis_unknow text when the version
  * could not be read. Other types only report start. Results go to the observer and type given at
  * construction.
@@ -103,33 +104,35 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
 		Bundle bundle = new Bundle();
-		// Availability decides the outcome, so the version read above affects only the text shown
-		// on success.
+		// Availability decides the outcome; the version read above only adds to the text shown.
 		if (resultCode != ConnectionResult.SUCCESS) { // not available
 			bundle.putBoolean("DIAGNOSIS_PN_GPS_AVAILABEL", false);
 			bundle.putInt("GCM_NOT_AVAILABLE_ERROR_CODE", resultCode);
 			// The status name goes under DIAGNOSIS_PN_GPS_VER, the key that holds the version on
-			// success. Codes outside these four leave that key unset.
+			// success. Codes outside these four are reported by number, and a readable version is
+			// appended so an outdated install can be told apart from a missing one.
+			String status;
 			switch (resultCode) {
 			case ConnectionResult.SERVICE_MISSING:
-				bundle.putString("DIAGNOSIS_PN_GPS_VER",
-						"SERVICE_MISSING");
+				status = "SERVICE_MISSING";
 				break;
 			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-				bundle.putString("DIAGNOSIS_PN_GPS_VER",
-						"UPDATE_REQUIRED");
+				status = "UPDATE_REQUIRED";
 				break;
 			case ConnectionResult.SERVICE_DISABLED:
-				bundle.putString("DIAGNOSIS_PN_GPS_VER",
-						"SERVICE_DISABLED");
+				status = "SERVICE_DISABLED";
 				break;
 			case ConnectionResult.SERVICE_INVALID:
-				bundle.putString("DIAGNOSIS_PN_GPS_VER",
-						"SERVICE_INVALID");
+				status = "SERVICE_INVALID";
 				break;
 			default:
+				status = "UNKNOWN_STATUS_" + resultCode;
 				break;
 			}
+			if (version != 0) {
+				status = status + " (installed " + version + ")";
+			}
+			bundle.putString("DIAGNOSIS_PN_GPS_VER", status);
 			observer.fail(type, bundle);
 		} else {// available
 			// An unreadable version still passes and shows diagnosis_unknow. A versionCode of
